The headless Flowting demo always puts the magnetic gun in the main hand. setUp already accepts a hand, but main hard-codes the main hand and gives no way to change it from the command line. To see how the enchantment behaves with the gun in the off hand, you have to edit and rebuild the example. The demo should take an optional third argument that picks the hand, "main" or "off", with main as the default. An unrecognised value should fail clearly before anything is set up. Runs with no third argument must behave exactly as they do today.

Today main reads at most two arguments. args[0] is the Flowting level and defaults to 2. args[1] is the number of 0.05 s steps and defaults to 100. The call to setUp always passes InteractionHand.MAIN_HAND. setUp itself is already written for either hand: it places the same ItemStack in the given hand on both the ServerPlayer and the LocalPlayer. So the only gap is that nothing outside the code can reach that parameter. Any extra argument is silently ignored. "2 100 off" runs exactly like "2 100" and gives no sign that the third word did nothing.

I want the hand to be a third positional argument, HAND, after LEVEL and STEPS. Keeping the existing positions means every command line that works today keeps working and prints the same thing. A named flag would need a small argument parser that the example does not have. Reordering the arguments would break the existing usage the class Javadoc describes as "LEVEL (2) and STEPS (100)".

For the accepted spellings I take "main" and "off" as the documented values, matched without regard to case. I also accept "mainhand"/"main_hand" and "offhand"/"off_hand", because those are what people tend to type after seeing the enum constants. I lower-case with Locale.ROOT so a Turkish default locale cannot turn a capital I into a dotless i. That needs an import of java.util.Locale next to the existing java.util imports. The conversion is a small static method returning InteractionHand through a switch expression. It throws IllegalArgumentException for anything else, and the message says which values are accepted and quotes the rejected one.

I considered InteractionHand.valueOf on the upper-cased argument instead. That would force users to type MAIN_HAND or OFF_HAND. Worse, an unknown value would produce the enum's generic "No enum constant" message, which says nothing about what the demo expects. The explicit switch costs a few lines and gives a usable error.

Where the parsing happens matters. LEVEL and STEPS are parsed lazily today. LEVEL is parsed after load(), which already builds the mod bus, constructs ToolgunFlowting and registers FlowtingClientController on NeoForge.EVENT_BUS. A bad HAND should not leave that registration behind first, so I parse the hand at the top of main, before load(). LEVEL and STEPS keep their current parse points. Their NumberFormatException behaviour and timing stay exactly as they are, so existing error behaviour does not shift.

Two examples. With the arguments "3 200 off", the current lines enchant the gun at level 3, step 200 times and hold the gun in the main hand, because args[2] is never read. Under the new lines the hand resolves to OFF_HAND, and setUp puts the gun in both players' off hands. Since it is still the same ItemStack object, World.gun and the durability column track it as before. With "2 100 left", today's run is a normal main-hand run. Under the new lines, main throws IllegalArgumentException saying HAND must be main or off, not "left", before load() runs. With no arguments, or one or two, the hand is MAIN_HAND as before and every printed line is unchanged.

Whether the off-hand run actually shows Flowting pulling the sub-levels depends on how FlowtingClientController and the server handler pick the stack. They probably look at a specific hand, and that is exactly what this option makes easy to check. The example itself needs no change elsewhere. The look ray, the sub-level placement and the final attack press are all independent of the hand. The closing swing count reads Minecraft.getInstance().swings, which does not depend on which hand holds the gun.

Several comments become incomplete and need mending. The file header describes "a player holding the magnetic gun" without saying which hand. The class Javadoc lists only LEVEL and STEPS. The comment in main says LEVEL defaults to 2 and STEPS to 100 and that a non-numeric argument throws NumberFormatException. That is no longer the whole story once a third, non-numeric argument is valid. I rewrite it to cover HAND's default and its IllegalArgumentException.

Callers outside main are not affected. The test suite calls FlowtingExample.load() directly, and load keeps its signature and behaviour. setUp, keys, useThenAttack and the World record are untouched, so anything else driving setUp with an explicit hand keeps working. The new parsing method is public and static like the other helpers. That lets a test drive it directly without going through main's side effects.

A test for this should pin down four things. "main", "MAIN", "Main_Hand" and "mainhand" all give MAIN_HAND. "off", "OFF", "offhand" and "off_hand" give OFF_HAND. An unknown word such as "left" throws IllegalArgumentException with the rejected word quoted in the message. An empty string throws rather than defaulting. A second test could call setUp with OFF_HAND after load() and check that the server player's off-hand stack is the World's gun and the main hand is empty. That confirms the argument really reaches the players.

@@ -1,6 +1,7 @@
 /*
  * Runs a headless demo of the Flowting enchantment. It registers the mod, then builds a level with
- * two 2×2-block sub-levels and a player holding the magnetic gun. It presses use and then attack,
+ * two 2×2-block sub-levels and a player holding the magnetic gun in the main hand, or in the off
+ * hand when the optional HAND argument asks for it. It presses use and then attack,
  * and steps the physics for a set number of 0.05 s ticks. Every 20 steps it prints both
  * sub-levels' heights, their change since the last print, and the gun's remaining durability. keys
  * drives the shared Minecraft instance, whose tick posts the client events that the registered
@@ -17,6 +18,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,7 +43,10 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
-/** The start: does the loader's and the game's part, then a Flowting hold. Arguments: LEVEL (2) and STEPS (100). */
+/**
+ * The start: does the loader's and the game's part, then a Flowting hold. Arguments: LEVEL (2), STEPS (100) and
+ * HAND (main or off, default main).
+ */
 public final class FlowtingExample {
     public static final double TIME_STEP = 0.05D;
 
@@ -49,10 +54,12 @@
     }
 
     public static void main(String[] args) {
+        // HAND is read before load so an unknown value fails before anything is registered.
+        InteractionHand hand = args.length > 2 ? parseHand(args[2]) : InteractionHand.MAIN_HAND;
         load();
-        // LEVEL defaults to 2 and STEPS to 100; a non-numeric argument throws
-        // NumberFormatException.
-        World world = setUp(args.length > 0 ? Integer.parseInt(args[0]) : 2, InteractionHand.MAIN_HAND);
+        // LEVEL defaults to 2, STEPS to 100 and HAND to main; a non-numeric LEVEL or STEPS throws
+        // NumberFormatException, and an unknown HAND throws IllegalArgumentException.
+        World world = setUp(args.length > 0 ? Integer.parseInt(args[0]) : 2, hand);
         useThenAttack();
         int steps = args.length > 1 ? Integer.parseInt(args[1]) : 100;
         // Both sub-levels start at y=64, so the first printed change is measured from there.
@@ -73,6 +80,19 @@
         // count as one more swing unless the posted event is cancelled.
         keys(false, true);
         System.out.println("Attack swings that went through: " + Minecraft.getInstance().swings);
+    }
+
+    /**
+     * Reads the HAND argument. "main" and "off" pick the main hand and the off hand, in any case, and
+     * "mainhand", "main_hand", "offhand" and "off_hand" are accepted too; anything else throws
+     * IllegalArgumentException naming the accepted values.
+     */
+    public static InteractionHand parseHand(String name) {
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "main", "mainhand", "main_hand" -> InteractionHand.MAIN_HAND;
+            case "off", "offhand", "off_hand" -> InteractionHand.OFF_HAND;
+            default -> throw new IllegalArgumentException("HAND must be main or off, not \"" + name + "\"");
+        };
     }
 
     public static void load() {
